On the share detail recommendation rows, the chart shows its marker only as a drawing. A screen reader user learns nothing from it: binding a row places the marker and shows or hides the chart, but never says in words where the marker stands. Please make the chart announce the marker's label and its value, as written in the row, whenever a marker is shown. The announcement must always belong to the row currently bound, so a reused chart must not keep an earlier row's text. Marker placement and chart visibility should stay as they are.

Binding a row hands the parsed number to `setMarkerPosition`, sets `dataLoaded` to true, and finally turns that flag into VISIBLE or GONE. That is all the chart receives from this delegate. The position of the marker is the whole message of the row's chart, and it exists only as pixels. Nothing here gives the view a text, so unless the chart class does so by itself, which I still have to check, an accessibility service has no marker value to read out.

The platform already has the right channel for this, the content description of a `View`. The bind step is the natural place to fill it, because both parts of the sentence are at hand there: the marker key, which comes from string resources and is therefore probably a translated label, and the row's own text for the value. Doing it inside the chart view would be the alternative, but the chart is given only a parsed number, so it would have to format that number again and would still lack the label.

The awkward part is that `dataLoaded` remembers only that a marker was set, not which one. I could add a second variable beside it, but then two locals would have to agree at all times. Replacing the boolean with the text of the value is tidier: `markerText` starts as null and is assigned at the same point where the flag became true, after `setMarkerPosition` has returned. Null then means exactly what false meant, and visibility follows from the same test. A string that has just been parsed successfully is not going to be null, so the two conditions match.

I want the row's text in the description and not the parsed number. The text was parsed in the user's locale, so it is already in the form that user expects, whereas turning the number back into a string could change the decimal separator or the digits. For the join I use a single space. A comma would read badly next to a decimal comma, and a colon would double up if the label happens to end in one. A dedicated format string would be more flexible, but it would need a new resource in every language for what is only a label followed by a value.

Take a marker key of "Mark" and a row whose matching value is "2,1" under a German locale. Today the marker moves to 2.1, the chart becomes visible, and the bind gives it no description. With the change the marker and visibility come out the same, and the chart's description is "Mark 2,1". If the matching value is "n/a" and does not parse, the exception is logged and the chart is GONE, as today, and the description is set to null.

Several matching entries need care, since the last valid one wins. Because the text is assigned right after each successful call, the description follows the marker: with "2,1" and then "1,8" both end at the second value, and with "2,1" followed by "n/a" both stay at the first. Recycling is the other trap. A holder that announced "Mark 2,1" may be bound next to a row with no marker, so the description has to be written on every bind, just as the visibility is, with null clearing the old text.

One consequence is that a fixed description given to the chart in its layout would now be overwritten. I consider that right, since a fixed text cannot name the value, but the layout should be checked. `RecommendationAdapter` creates the delegate with no arguments, and that keeps working because the constructor does not change. The comments that describe the flag, the marker key and the delegate's job need to mention the description too.

A test should bind a holder to a row with one valid marker value and check that the description holds the label and the row's text and that the chart is visible. It should then rebind the same holder to a row without a marker and expect a null description and GONE. A third case with a valid entry followed by an unparsable one should pin the description to the valid value.

@@ -2,6 +2,9 @@
  * Positions the marker on a ChartRowHolder's chart. bindViewHolder scans the row's values for
  * entries whose key equals a marker key from string resources, parses the value in the user's
  * locale and passes it to the chart. The chart is hidden when no marker could be set.
+ *
+ * The marker itself is only drawn, so its label and value are also set as the chart's content
+ * description. That lets a screen reader announce where the marker stands.
  */
 package table;
 
@@ -31,7 +34,8 @@
 
     /**
      * The same resource string that RecommendationSummaryDelegate excludes from its columns, so
-     * the two delegates split one row's values between them.
+     * the two delegates split one row's values between them. It is also the label that the
+     * chart's content description starts with.
      */
     private final String markerKey = ApplicationBase.getInstance(getAppContext())
             .getString(R.string.activity_share_detail_recommendation_summary_mark);
@@ -40,9 +44,9 @@
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ChartRowHolder chartRowHolder = (ChartRowHolder) viewHolder;
-        // Becomes true only after a successful setMarkerPosition, and it alone decides the chart's
-        // visibility.
-        boolean dataLoaded = false;
+        // The row's text for the value the marker stands at. Assigned only after a successful
+        // setMarkerPosition, and it alone decides the chart's visibility and description.
+        String markerText = null;
         final TableInfo row = chartRowHolder.tableInfo;
 
         final List<KeyValue> values = row != null ? row.values() : null;
@@ -61,7 +65,7 @@
                                 // again, so the last valid one wins. An unparsable value is logged
                                 // and, unless another entry succeeds, leaves the chart hidden.
                                 chartRowHolder.chartView.setMarkerPosition(NumberFormatter.parseUserLocale(number));
-                                dataLoaded = true;
+                                markerText = number;
                             } catch (Throwable t) {
                                 Logger.logException(t);
                             }
@@ -73,7 +77,29 @@
 
         // Runs on every bind, including a null row, so a recycled chart that showed a marker
         // before is hidden when this row has none.
-        chartRowHolder.chartView.setVisibility(dataLoaded ? View.VISIBLE : View.GONE);
+        chartRowHolder.chartView.setVisibility(markerText != null ? View.VISIBLE : View.GONE);
+
+        // Also written on every bind, so a recycled chart never announces the marker of the row
+        // it showed before.
+        chartRowHolder.chartView.setContentDescription(describeMarker(markerText));
+    }
+
+
+    /**
+     * Builds the text a screen reader announces for the chart.
+     *
+     * The value is taken as written in the row, because that text is already in the user's
+     * locale. A plain space joins the parts, as a comma could be mistaken for part of a number
+     * with a decimal comma.
+     *
+     * @param markerText the row's text for the marker value, or null if no marker was set
+     * @return label and value of the marker, or null to clear the description
+     */
+    private String describeMarker(final String markerText) {
+        if (markerText == null) {
+            return null;
+        }
+        return markerKey + " " + markerText;
     }
 
 
